When the factory fails to build an instruction, the log gives almost nothing to go on. If an instruction class's constructor throws, the message shows only the reflection wrapper, e.g. "(java.lang.reflect.InvocationTargetException)". It hides the real exception and does not say which opcode, address or word was being decoded, or which instruction type was tried. A startup failure from a missing (long, long) constructor prints only the raw exception before exiting. Failures should name the instruction type, opcode, address, word and underlying cause, so that a bad disassembly can be traced to its source.

At present createInstruction pulls the opcode out of the word, looks up a constructor in instrTypeMap and calls newInstance with the address and word. Any exception is caught by a single catch of Exception and logged as "ERROR: Could not instantiate instruction object. (" + e + ")". The method then falls through to return null. The comment above that return says null is what the caller gets when construction threw.

The weakness is in what that message contains. When the instruction's own constructor throws, reflection wraps the failure in an InvocationTargetException. That wrapper is built from the target throwable and carries no message of its own, so its toString is just the class name. The logged line then reads "ERROR: Could not instantiate instruction object. (java.lang.reflect.InvocationTargetException)". It says nothing about which instruction type was tried, what the opcode was, where in memory the word came from, or what actually went wrong inside the constructor. The disassembler feeds the factory a stream of words, so several such lines in a row cannot be told apart.

I want two things from the catch. First, I split out InvocationTargetException and log its cause, falling back to the wrapper itself if getCause is null, so the real exception text reaches the log. Second, every failure message gets a context part with the declaring class of the constructor, the opcode, the address and the word, all in hex, since that is how addresses and words are read in a debugger. The remaining reflective failures still go through a catch of Exception: IllegalAccessException, InstantiationException, IllegalArgumentException, or a ClassCastException if a registered class is not an Instruction. They get the same context part with the exception text in parentheses, which keeps the old shape of the message.

To make the constructor available in both catch blocks, I move its lookup out of the try. That is safe because the branch is guarded by containsKey, and instrTypeMap.get cannot throw here. The context part is built by a small private static helper. It keeps both log calls short and identical in format, and a later failure path can reuse it. The helper uses only Integer.toHexString, Long.toHexString and the constructor's getDeclaringClass and getSimpleName, so it needs nothing beyond the standard library. The one new import is InvocationTargetException.

An example. Suppose the constructor registered under 0x3A throws while decoding a word at address 0xC8000000. Today the log shows only the wrapper's class name. With the new lines it reads "ERROR: Could not instantiate instruction object. (type RType, opcode 0x3a, address 0xc8000000, word 0x…) Constructor threw: " followed by the real exception. The word appears in lowercase hex from Long.toHexString. If instead a registered constructor somehow could not be called at all, the line ends with the reflective exception in parentheses after the same context part. In both cases the method still returns null. The comment above that return stays true, and I extend it to say that the failure has been logged with its context.

The static initializer has a smaller version of the same problem. All four getDeclaredConstructor calls sit in one try, and on NoSuchMethodException it prints the bare exception and calls System.exit(-1). The exception text does name the class and the (long, long) signature. What it lacks is any hint that this is why the program is shutting down before it starts: nothing says that instruction decoding cannot be set up without that constructor. I move the lookup into a private static helper that takes the class. On failure it prints an "ERROR:" line naming the class, the expected (long address, long word) signature and the consequence, with the original exception appended. It then exits with -1 exactly as before. Each of the four locals is filled by one call to this helper, so the lookups stay in the same order. The first missing constructor still stops the process, and the helper's trailing return null is only there for the compiler. The comment above the lookups changes to say that the offending class is now reported.

I considered replacing System.exit with throwing an ExceptionInInitializerError. That would change how the whole program behaves at startup, and it is not what this task asks for, so the exit stays. I also considered calling setAccessible on the constructors so access problems never happen. That would quietly change behaviour rather than report a fault, so I leave it out. The repeated instrTypeMap.put lines stay as they are. Wrapping each of them in a duplicate check would be a larger reshaping of the table than better messages justify.

Callers are unaffected. The disassembler and the trace and renderer tests call getSharedInstance().createInstruction(address, word) and get the same Instruction objects for valid words. They get InvalidInstruction for unknown opcodes and null on a construction failure, exactly as now. Only the text written through Logger.error and System.err changes. No public name, signature or return value moves.

A test should pin down the message format. Registering nothing new, it is hard to force a constructor to throw from outside. The practical check is probably a test that calls the context helper through the failure path with a word known to make one of the instruction classes throw, if such a word exists. Otherwise a direct test of the hex formatting belongs in the same package. That test should assert that the type name, "opcode 0x", the address and the word all appear. It should also confirm that an ordinary word such as 0x06F20434 at 0xC8000000 still decodes to a non-null instruction, as the renderer test already relies on.

@@ -7,6 +7,7 @@
 package monitor.gdb.instruction;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import monitor.Logger;
@@ -18,20 +19,37 @@
 		// Opcodes absent from the table give an InvalidInstruction that still keeps the original
 		// word.
 		if (instrTypeMap.containsKey(opCode)) {
+			Constructor constructor = instrTypeMap.get(opCode);
 			try {
-				Constructor constructor = instrTypeMap.get(opCode);
 				// The long arguments are boxed to Long, and newInstance unboxes them to match the
 				// (long, long) signature.
 				return (Instruction) constructor.newInstance(address, word);
+			} catch (InvocationTargetException e) {
+				// The instruction constructor itself threw; report the underlying cause, not the
+				// reflection wrapper, which carries no message of its own.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Logger.error("ERROR: Could not instantiate instruction object. "
+						+ describe(constructor, opCode, address, word) + " Constructor threw: " + cause);
 			} catch (Exception e) {
-				Logger.error("ERROR: Could not instantiate instruction object. (" + e + ")");
-
+				Logger.error("ERROR: Could not instantiate instruction object. "
+						+ describe(constructor, opCode, address, word) + " (" + e + ")");
 			}
 		} else
 			return new InvalidInstruction(address, word);
 
-		// This is reached only when construction threw, so the caller then receives null.
+		// This is reached only when construction threw (the failure has been logged together with
+		// its type, opcode, address and word), so the caller then receives null.
 		return null;
+	}
+
+	/**
+	 * Describes the instruction being decoded so that construction failures can be traced back to
+	 * the word and address that caused them.
+	 */
+	private static String describe(Constructor constructor, int opCode, long address, long word) {
+		return "(type " + constructor.getDeclaringClass().getSimpleName() + ", opcode 0x"
+				+ Integer.toHexString(opCode) + ", address 0x" + Long.toHexString(address) + ", word 0x"
+				+ Long.toHexString(word) + ")";
 	}
 
 	/**
@@ -52,21 +70,12 @@
 	 */
 	private final static HashMap<Integer, Constructor> instrTypeMap = new HashMap<Integer, Constructor>();
 	static {
-		Constructor iType = null;
-		Constructor jType = null;
-		Constructor rType = null;
-		Constructor customInstruction = null;
-		// If any (long, long) constructor is missing, the exception is printed and the JVM exits
-		// with status -1 during class initialization.
-		try {
-			iType = IType.class.getDeclaredConstructor(new Class[] { long.class, long.class });
-			jType = JType.class.getDeclaredConstructor(new Class[] { long.class, long.class });
-			rType = RType.class.getDeclaredConstructor(new Class[] { long.class, long.class });
-			customInstruction = CustomInstruction.class.getDeclaredConstructor(new Class[] { long.class, long.class });
-		} catch (NoSuchMethodException e) {
-			System.err.println(e);
-			System.exit(-1);
-		}
+		// If any (long, long) constructor is missing, the offending class is reported and the JVM
+		// exits with status -1 during class initialization.
+		Constructor iType = lookupConstructor(IType.class);
+		Constructor jType = lookupConstructor(JType.class);
+		Constructor rType = lookupConstructor(RType.class);
+		Constructor customInstruction = lookupConstructor(CustomInstruction.class);
 
 		// map opcodes to instruction type constructors
 		instrTypeMap.put(IType.OP_LDBU, iType);
@@ -116,4 +125,21 @@
 
 		instrTypeMap.put(0x32, customInstruction);
 	}
+
+	/**
+	 * Looks up the (long address, long word) constructor of an instruction class. A missing
+	 * constructor makes decoding impossible, so it is reported with the class name and the JVM exits
+	 * with status -1.
+	 */
+	private static Constructor lookupConstructor(Class<?> type) {
+		try {
+			return type.getDeclaredConstructor(new Class[] { long.class, long.class });
+		} catch (NoSuchMethodException e) {
+			System.err.println("ERROR: " + type.getName()
+					+ " has no (long address, long word) constructor; instruction decoding cannot be set up. ("
+					+ e + ")");
+			System.exit(-1);
+			return null;
+		}
+	}
 }
